The image fragment's static "no images left" flag is only ever set to 1, never cleared. Once a scan or delete finds nothing, later scans that find duplicates again leave it stale. It should match the latest scan's result, including the refresh after copy or move.

Today noImageLeft only gets set. The first scan's onPostExecute and the delete task's onPostExecute both assign 1 when allPath comes back empty, but neither resets it when allPath has entries. The refresh task that runs after a copy or move does not touch the flag at all. Because the field is static, it also outlives the fragment instance that set it. The audio, file and video fragments read DuplicateImageFragment.noImageLeft == 1 as part of their "nothing left anywhere" checks. A stale 1 therefore tells them the image category is empty when it is not.

Two cases show the problem. First, a scan finds no duplicates, so noImageLeft becomes 1. The user then copies an image into a folder next to an identical one, and the refresh finds a group of two paths. allPath is now non-empty, yet the flag stays 1. Second, the fragment is recreated after an earlier instance set the flag. Its new scan finds duplicates, and the flag is still 1. With the fix, both cases end with noImageLeft at 0, while an empty allPath still yields 1.

I keep the existing criterion, allPath.size() == 0, rather than switching to listAdapter.isEmpty(). The other fragments probably use their own selection lists in the same way, and changing what "empty" means here would shift behaviour in delete mode beyond the stale-flag problem. The fix is an else branch that writes 0 in the first scan and in the delete task. The refresh task gets the same two-way assignment after its dialog is dismissed. At that point allPath has already been re-pointed from option, so the flag follows the same list the delete task uses. I also update the first scan's comment, which currently only mentions marking the category as empty.

A test should run a scan that leaves allPath empty and check that noImageLeft is 1. It should then run a scan, refresh or delete that yields at least one path and check that the flag is back to 0. Because the field is static, the test should reset it between cases.

@@ -478,9 +478,12 @@
             Runtime.getRuntime().gc();
             clearCache();
             // An empty duplicate selection after the first scan marks this category as having no
-            // images left.
+            // images left; a non-empty one clears a flag that an earlier instance may have left
+            // set, since the flag is static.
             if (allPath.size() == 0) {
                 noImageLeft = 1;
+            } else {
+                noImageLeft = 0;
             }
 
             progressDialog.dismiss();
@@ -891,6 +894,12 @@
             Runtime.getRuntime().gc();
             clearCache();
             pDialogRefresh.dismiss();
+            // A copy or move can add or remove duplicates, so the flag follows this rescan too.
+            if (allPath.size() == 0) {
+                noImageLeft = 1;
+            } else {
+                noImageLeft = 0;
+            }
 
         }
 
@@ -966,6 +975,8 @@
             }
             if (allPath.size() == 0) {
                 noImageLeft = 1;
+            } else {
+                noImageLeft = 0;
             }
             // Reads the static flags of the file, audio and video fragments; the visibility
             // decided here is set again by the adapter check below.
